The correction rejection dialog only refuses a reason that is completely empty. A reason made only of spaces, line breaks or the full-width space that Chinese input methods insert passes the check. The rejection is then posted with a blank reason and the dialog closes as if it had succeeded. Real reasons also reach the server with stray leading and trailing blanks. Confirm should treat a blank-only reason like an empty one: show the existing prompt and keep the dialog open. Otherwise it should submit the reason without surrounding whitespace.

In the rejection mode, the confirm branch of `onClick` reads the text of the reason field through `util.TextUtil.getText` on the `EditText` that `onCreate` stored in `content`. It checks the result with `util.StringUtil.isEmpty`. If that reports empty, it shows the toast "请填写驳回原因" and returns without dismissing. Otherwise it looks up the `CorrectRecord` in `data` and calls `PostManageCorrect(record.recordId,"2",reason,record.position)` with the text exactly as read, then dismisses.

The weak spot is that emptiness is judged on the raw text. `isEmpty` probably tests for null or zero length, as its name says. Either way, a field holding three spaces, a newline, or a single full-width space U+3000 is not empty by that measure. Take a field containing two spaces, a full-width space and one more space. It has length four, passes the check, and gets posted as the rejection reason, and the user sees the dialog close normally. A sensible reason like " 原因 " is posted with its padding, and whoever reads the rejection later sees it that way.

What I want is a normalised reason that drives both the check and the value sent. Blank-only input should fall into the existing empty path, so the same toast appears and the dialog stays open for another try. Non-blank input should be submitted with leading and trailing whitespace removed, with its inner content untouched.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width ideographic space is exactly what a Chinese keyboard produces when someone taps space, so `trim` would leave "　" standing and the bug would survive for the most likely input. `Character.isWhitespace` returns true for U+3000 because it is a space separator rather than a non-breaking one. It is also true for ordinary spaces, tabs and line breaks. A small private static helper that walks in from both ends while `Character.isWhitespace` holds, then takes the substring, covers all of these with only the standard library. I keep it private and static next to `onClick`, since it serves only this dialog's confirm path and changes no public name. It passes null straight through. If `getText` can return null, `isEmpty` then sees the same null it sees today.

The confirm branch then wraps the `getText` call in the helper, and the rest of the branch stays as it is. The empty check, the toast text, the early return, the `record` null test, `checkActivity` and the fixed status "2" are all unchanged. Two comments need mending. The one above the empty check now says a blank-only reason counts as empty. The one above `PostManageCorrect` says "the typed reason", which is no longer exactly true, so it should say the reason is sent with its surrounding whitespace stripped.

Under the new lines, the earlier four-character input strips to "", `isEmpty` reports it, the toast shows, and the dialog stays up without posting anything. " 原因 " becomes "原因" and is posted with the same record id and position as before. A reason like "重复 提交" keeps its inner space, because only the ends are stripped. Text with no surrounding whitespace is passed through unchanged, so callers who already type clean reasons see no difference.

The other mode is untouched. The order info list never reads the reason field, and `onClick` case 1 only handles the close control. `CorrcetActivity` builds the dialog with the one-argument constructor and assigns a `CorrectRecord` to `data`. That still works, because neither the constructors nor the field types change.

A test on the rejection dialog should type a blank-only reason, including a full-width space, press confirm, and assert three things. The toast is shown, the dialog is still showing, and `PostManageCorrect` is never called. A second case should type a padded reason and check that the activity receives the stripped text together with the record id, "2" and the position. A third should confirm that a reason with inner spaces arrives intact.

@@ -55,9 +55,11 @@
                 else if(v.getId() == R.id.dialog_manage_correct_refuse_confirm){
                     // The cast holds only because onCreate stored the EditText in content for mode
                     // 0.
-                    String reason = util.TextUtil.getText(((EditText)content));
-                    // An empty reason shows a toast and returns without dismissing, so the user
-                    // can type a reason and confirm again.
+                    // Surrounding whitespace, including the full-width space, is stripped before
+                    // the check, so a reason made only of blanks counts as empty.
+                    String reason = stripReason(util.TextUtil.getText(((EditText)content)));
+                    // An empty or blank-only reason shows a toast and returns without dismissing,
+                    // so the user can type a reason and confirm again.
                     if(util.StringUtil.isEmpty(reason)){
                         ToastUtil.showToast("请填写驳回原因");
                         return;
@@ -67,8 +69,8 @@
                         CorrcetActivity activityObj = record.activity;
                         ActivityUtil.checkActivity(activityObj);
                         // Posts the rejection with the fixed status string "2", the record id, the
-                        // typed reason and the list position, after checkActivity is run on the
-                        // target screen.
+                        // typed reason with its surrounding whitespace stripped and the list
+                        // position, after checkActivity is run on the target screen.
                         activityObj.PostManageCorrect(record.recordId,"2",reason,record.position);
                     }
                     dismiss();
@@ -83,6 +85,25 @@
 
 
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reason, including the full-width space that
+     * Chinese input methods produce and String.trim leaves in place. Null stays null.
+     */
+    private static String stripReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
